The reader bridge can only locate a character offset inside the chunk at the current speech position. Speech code that wants to map an offset for another chapter, such as the chunk queued next or one just finished, has no way to say which chapter it means. Today a request like "2:5" fails to parse and silently returns an empty result. Locating should also accept an optional chapter index in front of the offset, separated by a colon. The reply should confirm which chapter was used. Plain offsets must keep behaving exactly as they do now.

Right now `locateText` parses the whole argument with `Integer.parseInt(text)` and always reads spans from `findEntry(TtsController.getInstance().position).wordSpans`. It is tied to whatever chunk the speech position points at. The entries map can hold chunks for several chapter indices at once, since `findEntry` scans by `chapterIndex` and other speech code looks up entries by offset. So the data to answer for another chapter is usually present. The interface just cannot address it. Any string that is not a bare integer throws inside the try, and the catch hands back the untouched empty `JSONObject`.

What I want is a small extension of the request format. A plain integer keeps its current meaning. A string of the form "chapterIndex:offset" selects the chunk for that chapter index before the same subtraction walk runs. The colon form cannot collide with anything that works today, because every such string currently fails `parseInt` and produces an empty object. No existing caller that gets a meaningful answer can see a difference.

I considered adding a second method that takes the chapter index and offset as ints. But `locateText` is reached through the string-based messaging layer, where arguments arrive as text. A separate typed method would need new plumbing on the other side. Extending the string format keeps the entry point and its `Object` return type unchanged. I also considered always writing a "chapter" field into the result. That would change the reply for plain-offset callers, so I add it only when the caller named a chapter explicitly. In that case it confirms which chunk the answer came from.

Ordering needs care. Today the offset is parsed before `TtsController.getInstance()` is touched, so a garbage argument never reaches the controller. I keep that order. First I split on the first ':' if there is one. Then I parse the offset part. Only then do I choose the chapter index, taking the parsed prefix when a colon was present and the speech position otherwise. The prefix is parsed up front with the offset, so a bad prefix also fails before the controller is consulted.

For a null argument, `parseInt(null)` used to throw `NumberFormatException`. Now `text.indexOf` throws `NullPointerException` first. Both land in the same catch and both return an empty object, so the observable result is the same. I deliberately do not trim either part. Today " 5" fails to parse, and trimming only the new form would make the two forms inconsistent.

Edge cases in the new form follow the existing error path. "1:2:3" splits at the first colon, so the offset part "2:3" fails to parse and the reply is empty. A chapter index with no stored chunk makes `findEntry` return null, and dereferencing `wordSpans` throws into the catch, again giving an empty object. That matches what happens today when the current position has no chunk. ":5" has an empty prefix, which fails `parseInt` and returns empty. "-1:3" parses as chapter -1, which presumably matches no chunk, so the reply is empty.

Here is a worked example. Suppose the chunk stored for chapter index 2 has spans of lengths 3 and 4 under keys 0 and 1, and the speech position is 7. Today "2:5" gives `{}` because it is not an integer. With the new parsing, chapter 2 is selected and the offset is 5. The walk computes 5-3=2, then 2-4=-2, so the second span matches. The reply carries that span's depth as "index" and its text, "wordindex" 2, its third character as "word", and "chapter" 2. Now suppose the speech position is 2 and the argument is "5". Both before and after, the reply is the same four fields without "chapter".

The "chapter" field is written inside the matching branch, right after "wordindex". That keeps the existing rule that an offset past the total length leaves the object empty. If I wrote it before the loop, an out-of-range request with an explicit chapter would come back with only a chapter field, which a caller could mistake for a hit.

The comments have to follow the code. The class header describes `locateText` as turning a character offset into a span and character, so it should mention the optional chapter prefix. The comment at the top of `locateText` says the text is read as a character offset, which is now only true of the part after the colon. The comment above the loop should say that a missing chunk for an explicit chapter also ends in the empty object. `findEntry` itself does not change. Its unspecified pick among chunks sharing an index applies equally to the explicit form, which I note in the method comment rather than trying to resolve it here.

A test should pin several cases. A plain offset must still use the speech position and must not emit "chapter". "2:5" against the span lengths above must give wordindex 2 and chapter 2. An explicit chapter with no stored chunk must give an empty object. An offset past the total length with an explicit chapter must also give an empty object. Malformed inputs such as "1:2:3", ":5" and null must all come back empty.

@@ -4,8 +4,8 @@
  * into JSON. Reader parts are reached through ReaderHelper static lookups and
  * ReaderHolder.instance, so many methods quietly do nothing or return null or false when no reader
  * is active. Text chunks live in the entries map: hasText looks them up by key, findEntry scans
- * them by chapter index, and locateText turns a character offset into the span and character that
- * hold it.
+ * them by chapter index, and locateText turns a character offset, optionally prefixed by a chapter
+ * index and a colon, into the span and character that hold it.
  */
 package app.reader.tts2;
 
@@ -288,20 +288,37 @@
 
     /**
      * 定位接口
+     *
+     * Accepts either a plain character offset, looked up in the chunk at the current speech
+     * position, or "chapterIndex:offset", looked up in the chunk stored for that chapter index.
+     * When a chapter index is given, a successful result also carries it as "chapter". If several
+     * chunks share that index, the one findEntry happens to return is used.
      */
     public Object locateText(String text) {
-        // The text is read as a character offset, and each span's length is subtracted in key
-        // order until the offset goes negative, then added back to give the offset inside that
-        // span. Example: span lengths 3 and 4 with offset 5 give 5-3=2, then 2-4=-2, so the second
-        // span matches with wordindex 2 and its third character as word.
+        // The part after an optional "chapterIndex:" prefix is read as a character offset, and
+        // each span's length is subtracted in key order until the offset goes negative, then added
+        // back to give the offset inside that span. Example: span lengths 3 and 4 with offset 5
+        // give 5-3=2, then 2-4=-2, so the second span matches with wordindex 2 and its third
+        // character as word.
         JSONObject result = new JSONObject();
         try {
-            int chapprchapterwordindex = Integer.parseInt(text);
+            String offsetText = text;
+            boolean explicitChapter = false;
+            int requestedChapter = 0;
+            int separator = text.indexOf(':');
+            if (separator >= 0) {
+                requestedChapter = Integer.parseInt(text.substring(0, separator));
+                offsetText = text.substring(separator + 1);
+                explicitChapter = true;
+            }
+            int chapprchapterwordindex = Integer.parseInt(offsetText);
+            int chapterIndex = explicitChapter ? requestedChapter : TtsController.getInstance().position;
             TextSpan chaptext;
             String chapter = "";
-            Map<Integer, TextSpan> textList = findEntry(TtsController.getInstance().position).wordSpans;
-            // Keys are read as 0 up to size-1; a missing key or chunk throws, and the catch
-            // returns the object unchanged, while an offset past the total length leaves it empty.
+            Map<Integer, TextSpan> textList = findEntry(chapterIndex).wordSpans;
+            // Keys are read as 0 up to size-1; a missing key or chunk (including no chunk for an
+            // explicit chapter index) throws, and the catch returns the object unchanged, while an
+            // offset past the total length leaves it empty.
             for (int i = 0; i < textList.keySet().size(); i++) {
                 chaptext = textList.get(i);
                 chapprchapterwordindex -= chaptext.spanText.length();
@@ -312,6 +329,9 @@
                     chapter = chaptext.spanText.substring(chapprchapterwordindex, chapprchapterwordindex + 1);
                     result.put("word", chapter);
                     result.put("wordindex", chapprchapterwordindex);
+                    if (explicitChapter) {
+                        result.put("chapter", chapterIndex);
+                    }
                     break;
                 }
             }
